The sign-in task repeats the same boilerplate in several places. It resolves string resources through the static context with the same long call chain in the SOAP request and in the no-network alert. Both alerts end with the same button, create and show steps. validateUser spells out the null-or-whitespace test twice per field and builds the missing-information alert three times. Please fold these repetitions together so each step is written once. Alerts, messages, button captions, request values and results must stay exactly as they are today, and callers must see no difference.

The class does three things that touch the UI or resources. doInBackground builds the SOAP call. onPostExecute and isValidUser show alerts. validateUser checks the typed credentials before the task starts. Each of them writes its work out by hand, and the same few shapes recur.

The first repetition is resource lookup. doInBackground passes three arguments to SOAPConnection.SOAPConnect, and each one is written as uiContext.getResources().getString( with the resource id on the next line. That is eight lines for three values. The no-network branch in onPostExecute does the same for the alert title and message, with the chain broken over four lines for one argument. There the trailing toString is a no-op on a String, and Context.getString and getResources().getString return the same text on Android. All of these want one thing: the string behind a resource id, taken from the static context that SetContext stores. I will add one private static helper next to SetContext that does exactly that. Every lookup in the class then becomes a single short call. Because the helper reads uiContext just as the inline code did, the lookups still require SetContext to have been called first, which the class comment already states.

The second repetition is the tail of each alert. In onPostExecute the nowifi branch calls builder.setPositiveButton("OK", listener), then assigns alertDialog = builder.create() and calls alertDialog.show(). In isValidUser the failed-login branch does the same with "ok" and a listener that dismisses alertDialog. A small instance helper can take the button caption and the listener, attach the button to the current builder, create the dialog, store it in alertDialog and show it. It has to stay an instance method that writes the alertDialog field. The failed-login listener reads that field when the button is pressed, and by then the helper has assigned it. The captions keep their current spelling, "OK" in one place and "ok" in the other, because a tidy-up must not alter what the user sees.

The third repetition is in validateUser. The test sUserName == null || sUserName.trim().equalsIgnoreCase("") appears twice. The matching password test also appears twice: once inside the combined first condition and once on its own. Config.AlertBox is then called three times with the same context and the same title, and only the message differs. I will add a private static isBlank helper that keeps the exact test, null or empty after trim. I will add a private static helper that shows the missing-information alert for a given message. validateUser then computes both blank flags once and keeps the same if / else-if chain in the same order with the same three messages. The order matters. The combined case must still win over the single-field cases, and putting the flags into locals changes nothing about that.

I considered removing the remaining duplication between the two alerts more aggressively. One option is a single method that builds the whole alert from a title, a message and a listener. The two alerts are not shaped alike, though. The failed-login one sets a custom view, the ForgotPasswordDialog, before the button is added, and it fills ForgotPasswordDialog.sUserName first. A builder-from-scratch helper would either need an optional view parameter or would split that branch awkwardly. Keeping Config.AlertBoxCustom at each call site and sharing only the button-create-show tail is the simplest split that still covers the part that is truly identical.

While rewriting the two comparisons I will also drop new String("nowifi") and new String("0"). Wrapping a literal in new String only allocates a copy. equalsIgnoreCase and equals compare contents, so passing the literal directly gives identical results. In isValidUser I keep the receiver as authenticate.GetUserId(), not flipping it to "0".equals(...). Flipping would change behaviour when the id is null. Today a null id throws a NullPointerException, which onPostExecute's catch swallows. Flipped, a null id would fall into the else branch and start GetUserDetails with a null id. That is a behaviour change a refactor must not make.

doInBackground keeps its structure. The LinkedHashMap is filled the same way, mUserName is stored before the call, and the three values handed to SOAPConnect are the same resource strings in the same order. Only the way they are fetched gets shorter. The helper is static, and calling it from the instance method is fine.

In onPostExecute the order of work stays the same. The dialog is dismissed, the result is logged, and get(0) is read. The return property is checked against "nowifi". The alert is then built with the network-connection title and the no-network message. The OK button still opens the settings screen with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Every reply other than "nowifi" still goes to isValidUser. An empty vector still throws from get(0) inside the try, so the existing comment about the silent stack trace stays true.

Here is one example. With validateUser("  ", "abc") today, the first condition is false because the password is present. The second condition matches because the trimmed user name is empty. The method shows "Please provide username" under the missing-info title and returns false. With the new lines, isBlank("  ") is true and isBlank("abc") is false, so the same else-if branch runs. It shows the same message under the same title and returns false. With validateUser(null, null), both versions take the first branch, show "Please provide username and password" and return false. With "user" and "pw", both return true and show nothing.

Here is a second example, for the alerts. Suppose the reply's return property is "NoWifi". The current code matches case-insensitively against the copied literal, shows the network alert with an "OK" button, and stores the created dialog in alertDialog. The new code matches the plain literal case-insensitively and reaches the same builder through Config.AlertBoxCustom. It then goes through the shared helper, which adds "OK" with the same listener, creates the dialog, assigns alertDialog and shows it. The visible result is identical.

Nothing outside the class needs to change. The public surface is untouched: the getters and setters, SetEmptyUser, SetContext and validateUser. The new helpers are all private. Signin still calls SetContext and then validateUser and execute. Authentication still fills a fresh instance through the setters, and Home still clears the user and reads GetUserId. The static fields and their sharing across instances are not touched.

The comments around the changed code stay accurate. The class comment says every UI step reads the static context, which is still so because every helper reads uiContext. The comment on isValidUser about the static user id and the one about copying the user name into the dialog also still hold. I will give each new helper a short comment saying what it does and that it relies on the stored context.

A test would pin down validateUser's four outcomes: both blank, only the name blank, only the password blank, and both present. It should check the message text and the return value for each, including whitespace-only input like "  " and null. For the task, a test would stub the reply with return set to "nowifi" in mixed case and check that the network alert appears with an "OK" button. It would also stub a reply whose user id is "0" and check that the sign-in error alert carries the forgot-password view and an "ok" button that dismisses it.

@@ -138,14 +138,10 @@
         new SOAPConnection(uiContext);
         // Blocks this worker thread until the service replies; the returned vector is what
         // onPostExecute receives.
-        result = SOAPConnection
-                .SOAPConnect(
-                        uiContext.getResources().getString(
-                                R.string.auth_api_url),
-                        uiContext.getResources().getString(
-                                R.string.auth_soap_namespace),
-                        uiContext.getResources().getString(
-                                R.string.auth_method_Authenticate), lHashMap);
+        result = SOAPConnection.SOAPConnect(
+                getResString(R.string.auth_api_url),
+                getResString(R.string.auth_soap_namespace),
+                getResString(R.string.auth_method_Authenticate), lHashMap);
         return result;
     }
 
@@ -182,32 +178,21 @@
             * */
             if (so.hasProperty("return")
                     && so.getProperty("return").toString()
-                    .equalsIgnoreCase(new String("nowifi"))) {
+                    .equalsIgnoreCase("nowifi")) {
                 Config.LogV("No wifi", "message got");
-                builder = Config
-                        .AlertBoxCustom(
-                                uiContext,
-                                uiContext
-                                        .getResources()
-                                        .getString(
-                                                R.string.title_NetworkConnection),
-                                uiContext.getResources().getString(
-                                        R.string.title_NoNetwork));
-                builder.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                Intent settingsIntent = new Intent(
-                                        android.provider.Settings.ACTION_SETTINGS);
-                                settingsIntent
-                                        .setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                uiContext.startActivity(settingsIntent);
-
-                            }
-                        });
-                alertDialog = builder.create();
-                alertDialog.show();
+                builder = Config.AlertBoxCustom(uiContext,
+                        getResString(R.string.title_NetworkConnection),
+                        getResString(R.string.title_NoNetwork));
+                showAlert("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(
+                                android.provider.Settings.ACTION_SETTINGS);
+                        settingsIntent
+                                .setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        uiContext.startActivity(settingsIntent);
+                    }
+                });
             } else {
                 // Any reply other than "nowifi", including one without a return property, goes on
                 // to user validation.
@@ -223,6 +208,37 @@
     }
 
     /**
+     * Looks up a string resource through the static context stored by SetContext.
+     */
+    private static String getResString(int resId) {
+        return uiContext.getResources().getString(resId);
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Shows the missing-information alert used by validateUser with the given message.
+     */
+    private static void showMissingInfo(String message) {
+        Config.AlertBox(uiContext, getResString(R.string.title_UserMissingInfo), message);
+    }
+
+    /**
+     * Adds the single positive button to the current builder, then creates and shows the dialog,
+     * keeping it in alertDialog so a button handler can dismiss it.
+     */
+    private void showAlert(String buttonText, DialogInterface.OnClickListener listener) {
+        builder.setPositiveButton(buttonText, listener);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Turns the service reply into an Authenticate through Authentication.Authenticates and
      * branches on its user id; because the id is a static field, GetUserId on the returned object
      * reads the same value any instance would.
@@ -231,7 +247,7 @@
         authenticationObj = new Authentication();
         authenticate = authenticationObj.Authenticates(result);
         //if authentication fails show the login failure alert.
-        if (authenticate.GetUserId().equals(new String("0"))) {
+        if (authenticate.GetUserId().equals("0")) {
             builder = Config.AlertBoxCustom(uiContext, "Sign In Error",
                     "The username or password you entered is incorrect.");
             ForgotPasswordDialog forgot=new ForgotPasswordDialog(uiContext);
@@ -240,16 +256,12 @@
             // view can use the name just tried.
             ForgotPasswordDialog.sUserName= mUserName;
             builder.setView(forgot);
-            builder.setPositiveButton("ok",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            alertDialog.dismiss();
-                        }
-                    });
-            alertDialog = builder.create();
-            alertDialog.show();
+            showAlert("ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                }
+            });
         } else {
             // On success the context is handed on and a new GetUserDetails task is started with
             // the user id, so the sign-in flow continues there.
@@ -268,19 +280,14 @@
      */
     public static boolean validateUser(String sUserName, String sPassword) {
         boolean bReturn = false;
-        if ((sUserName == null || sUserName.trim().equalsIgnoreCase(""))
-                && (sPassword == null || sPassword.trim().equalsIgnoreCase(""))) {
-            Config.AlertBox(uiContext,
-                    uiContext.getString(R.string.title_UserMissingInfo)
-                            .toString(), "Please provide username and password");
-        } else if (sUserName == null || sUserName.trim().equalsIgnoreCase("")) {
-            Config.AlertBox(uiContext,
-                    uiContext.getString(R.string.title_UserMissingInfo)
-                            .toString(), "Please provide username");
-        } else if (sPassword == null || sPassword.trim().equalsIgnoreCase("")) {
-            Config.AlertBox(uiContext,
-                    uiContext.getString(R.string.title_UserMissingInfo)
-                            .toString(), "Please provide password");
+        boolean userNameMissing = isBlank(sUserName);
+        boolean passwordMissing = isBlank(sPassword);
+        if (userNameMissing && passwordMissing) {
+            showMissingInfo("Please provide username and password");
+        } else if (userNameMissing) {
+            showMissingInfo("Please provide username");
+        } else if (passwordMissing) {
+            showMissingInfo("Please provide password");
         } else {
             bReturn = true;
         }
